When a CPI ad entry has no `cpi` object, or that object lacks an icon key or holds an empty one, its row gets no new icon. A recycled row keeps the previous entry's picture. Such rows should show the bundled mission icon, so they never carry another entry's image.

In the ad JSON branch of `getView`, the icon is loaded last. The key comes from `getAdJson().getJSONObject("cpi").getString("appIconImagekey")`. Both getters throw when the key is missing. The blanket catch swallows that, so title, label, alpha and coin are set but `holder.imageView` is never touched. A fresh row then has no icon. A recycled row, which is the normal case while scrolling, still shows whatever icon the previous entry loaded into it. That image can belong to a completely different ad. An empty key does not throw, but it asks Glide to load the bare `image_url` base, which is not a real image.

I want to decide the icon explicitly rather than rely on the exception. I use `optJSONObject("cpi")` and check `isNull("appIconImagekey")` on the result. `isNull` is true both for a missing key and for JSON null. Plain `optString` would turn JSON null into the text "null", so I don't rely on it alone. If there is no usable key, I load `R.mipmap.coin_img_mission1`, the same bundled icon the local mission branch already uses. That way every bind that reaches the icon step writes the image view. I considered clearing the image view to nothing instead. The mission icon keeps the row looking like a real entry and matches the existing fallback artwork, so I prefer it. `JSONObject` has to be imported for the local variable.

I keep the rest of the ad branch as it is: the `getString` calls for title, `code_adType` and `landingReward`, and the catch. Only the icon path changes. I rewrite the comment above the load, because it currently says the throw skips the image load, and that stops being true. A test should bind an ad entry with a valid key, one without `cpi`, and one with an empty key into the same recycled row, and check which image source Glide is given each time.

For example, take adJson `{"title":"A","code_adType":"006003","landingReward":"10","cpi":{"appIconImagekey":"abc.png"}}`. Today and afterwards it loads `image_url` plus "abc.png". Now take the same JSON without `cpi`, bound into a row that just showed "abc.png". Today the row keeps showing "abc.png". Afterwards it shows the bundled mission icon. With `"appIconImagekey":""`, today's request targets only the base URL. Afterwards it also falls back to the bundled icon.

@@ -21,6 +21,8 @@
 import com.zaldador.cocoin.R;
 import com.zaldador.cocoin.common.AnalyticsApplication;
 import com.zaldador.cocoin.model.CoinDirectData;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -124,13 +126,21 @@
                 }
                 holder.coin.setText(coinDirectData.getAdJson().getString("landingReward"));
 
-                // The icon key comes from the nested cpi object. If that object or its
-                // appIconImagekey is absent, the throw skips only the image load, since title,
-                // label, alpha and coin are already set.
-                Glide.with(context)
-                        .load(context.getString(R.string.image_url) + coinDirectData.getAdJson().getJSONObject("cpi").getString("appIconImagekey"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imageView);
+                // The icon key comes from the nested cpi object. When that object or its
+                // appIconImagekey is absent, null or empty, the bundled mission icon is shown
+                // instead, so a recycled row never keeps the previous entry's icon.
+                JSONObject cpi = coinDirectData.getAdJson().optJSONObject("cpi");
+                String iconKey = (cpi == null || cpi.isNull("appIconImagekey")) ? "" : cpi.optString("appIconImagekey");
+                if(iconKey.isEmpty()) {
+                    Glide.with(context)
+                            .load(R.mipmap.coin_img_mission1)
+                            .into(holder.imageView);
+                } else {
+                    Glide.with(context)
+                            .load(context.getString(R.string.image_url) + iconKey)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(holder.imageView);
+                }
             }
 
         } catch (Exception e) { }
